DordaDorInfo answers with an empty string or 0 when the service it reads from is missing, and the text getters give the same empty string when the account details simply have no such text. Code that gets a blank title therefore can't tell "not ready yet, ask again" from "there is nothing to show". Please add two public yes/no queries, hasAccountDetails() for the four text getters and hasMembershipService() for the two int getters, that say whether the source behind them is reachable at that moment. The existing getters must keep returning exactly what they return today.

The class is a thin reader: each call looks up a service through AppServices and passes on one value. The class comment sets out the fallbacks. The text getters return an empty string when the application, the AccountDetails service or the value is null, and the int getters return 0 when the application or the GlobalMembershipService is missing. The fallback comment in getTitle admits the consequence outright, saying the caller gets the same empty string in all three cases and can't tell them apart.

That matters because the three cases call for different reactions. A missing application or service is probably a matter of timing, so asking again later may give a real title. A null title on a service that is present is an answer: the account details have none. Today both come back as an empty string. The int getters have a milder form of the same problem, since a 0 could be the fallback or could be what the service returned.

I want to add the missing piece of information next to the existing values and leave the values alone. Returning null, or throwing when the service is absent, would also separate the cases, but it would break every caller that relies on getting a non-null string. A special marker text would be worse, because it could end up on screen. Two boolean queries cost existing callers nothing and are easy to read at the place where the decision is made.

I choose two queries and not one because the two groups of getters depend on different services. A single answer would have to combine them, and then a caller interested only in the title would be told "not available" because the membership service is absent. hasAccountDetails covers the texts and hasMembershipService covers the numbers. Each uses the same AppServices call as the getters it speaks for, so its answer rests on the same source, and each answers false when there is no application without passing null to AppServices.

Take a title read with no application. Under the present lines getTitle falls through to its last statements and returns "", and nothing more can be learned from the class. With the new query, getTitle still returns "" and hasAccountDetails returns false. Now take an application whose AccountDetails service is present but has a null title. getTitle again returns "", exactly as before, but hasAccountDetails returns true, so the caller knows the blank is final for now. For the numbers, 0 with hasMembershipService false is the fallback, while 0 with true came from the service.

There is one limit that I want to state in the comments. The instance keeps no state and everything is looked up at call time, so the query and a getter are two separate lookups. If a service appears between them, the answers can disagree. I could close that gap by remembering the service, but that would give up the property that results follow whatever AppServices holds, so I accept it and word the answer as being about the moment of the call. The query also doesn't separate a null text from one that is stored as an empty string; both mean there is nothing to show.

The membership module binds SavedItemInfo to this class, so I leave the way it is constructed untouched and add no constructor. The new methods sit on the class and not on the interface, which means code holding only a SavedItemInfo needs the concrete type to ask. Extending the interface would probably force every other implementation to change, and that is a separate decision. The comment in getTitle has to change as well, since its claim that the cases can't be told apart stops being true, and the class comment should mention the two queries.

A test should pin down the pairs: no application gives "" with false, a missing service gives "" with false, and a present service with a null title gives "" with true. The same goes for the numbers, with 0 and false when the membership service is absent and true when it is there. It should also check that having only one of the two services makes only the matching query true.

@@ -2,8 +2,10 @@
  * Answers SavedItemInfo queries by reading, on every call, from services that AppServices caches
  * for the running application. The four text getters read from the AccountDetails service and
  * return an empty string when the application, that service or the value is null. The two int
- * getters read from the GlobalMembershipService and return 0 when either is missing. The instance
- * holds no state, so results follow whatever AppServices holds at call time.
+ * getters read from the GlobalMembershipService and return 0 when either is missing. Callers that
+ * need to know whether such a fallback comes from a missing source can ask hasAccountDetails for
+ * the texts and hasMembershipService for the numbers. The instance holds no state, so results
+ * follow whatever AppServices holds at call time.
  */
 package app.membership.impl;
 
@@ -33,7 +35,8 @@
         }
 
         // Reached when the application, the AccountDetails service or its title is null; the
-        // caller gets the same empty string in all three cases and can't tell them apart.
+        // caller gets the same empty string in all three cases. hasAccountDetails tells the first
+        // two, where the source is missing, from the third, where there is no title.
         value = "";
         return value;
     }
@@ -92,6 +95,22 @@
         return value;
     }
 
+    /**
+     * Tells whether the source of the four text getters can be reached at this moment. If it can,
+     * an empty string from one of them means that the account details have no such text; if not,
+     * the empty string is only a fallback and a later call may give a real value. The answer is
+     * not kept, so a service that appears or goes away afterwards is not reflected in it.
+     */
+    public boolean hasAccountDetails() {
+        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        if(application != null) {
+            // The same lookup as in the text getters, so both depend on the same source.
+            return AppServices.getAppConfigurationService(application) != null;
+        }
+
+        return false;
+    }
+
     @Override
     public int getPriority() {
         BaseApplication application = AppComponentProvider.getApplicationOrNull();
@@ -123,4 +142,19 @@
 
         return 0;
     }
+
+    /**
+     * Tells whether the source of getPriority and getItemCount can be reached at this moment. If
+     * it can, a 0 from one of them is the value the membership service gave; if not, the 0 is
+     * only a fallback. As with hasAccountDetails, the answer holds for the time of the call.
+     */
+    public boolean hasMembershipService() {
+        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        if(application != null) {
+            // The same lookup as in the int getters, so both depend on the same source.
+            return AppServices.getDordaDorService(application) != null;
+        }
+
+        return false;
+    }
 }
